The map view can have its coordinates changed after construction, but not its zoom. The zoom is fixed to whatever the atom's attributes gave at startup. Callers need to set the zoom level (alone or together with a new position) and read it back, just as they can for coordinates.

Today the zoom lives in `mapZoom`, a string filled once in `setLandStyle` from the attributes. `loadMainMap` pastes it into the `#ZOOM` placeholder on every load. `setGeoPoint` lets a caller store new coordinates that show on the next `loadMainMap`, and the two getters parse them back. Nothing does the same for the zoom, so a caller who wants to zoom in on a newly chosen point cannot do it. The template step already rebuilds `mapData` from `originalData` on every call, so the only thing missing is a way to change the stored value.

I follow the pattern the coordinates already use. `setZoomLevel(int)` only stores the value, and the map shows it on the next `loadMainMap`. `getZoomLevel()` parses the stored string. I also add a three-argument `setGeoPoint` that stores the position and the zoom together, because moving and zooming usually go together. That overload delegates to the existing two-argument method, so the coordinate handling stays in one place. I do not push the zoom into the live page through script. The rest of the class deliberately changes the map only through the template, and reloading keeps that single path.

The zoom string is filled with `String.valueOf` on whatever `getZoomLevel()` of the attributes returns. That type is probably numeric but might not be an int, so the stored text could be "15.0" rather than "15". For that reason the getter parses with `Double.parseDouble` and casts to int instead of using `Integer.parseInt`, so both forms work. Like the coordinate getters, it throws `NumberFormatException` when the value is still empty, and the comment says so. The class header comment mentions only `setGeoPoint` and the two coordinate getters, so I update it to cover the zoom accessors too.

Examples: after `setZoomLevel(15)`, `mapZoom` is "15", the next load fills `#ZOOM` with 15, and `getZoomLevel()` returns 15. If the stored text is "16.0" from the attributes, `getZoomLevel()` returns 16. `setGeoPoint(37.5, 127.0, 12)` stores "37.5", "127.0" and "12". A test should pin the round trip, the "16.0" case, and the exception on an empty value.

@@ -4,8 +4,9 @@
  * atom, and loading the result. The constructor reads settings from the atom's attributes,
  * installs the WebView clients, the JavaScript bridge and the settings, and then loads the page.
  * That order matters because loadMainMap uses the fields that setLandStyle fills. getMarkersString
- * and getPathString build JavaScript snippets for markers and a polyline. setGeoPoint and the two
- * getters keep the coordinates as strings, which the template step shares.
+ * and getPathString build JavaScript snippets for markers and a polyline. setGeoPoint,
+ * setZoomLevel and their getters keep the coordinates and zoom as strings, which the template
+ * step shares.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -342,4 +343,25 @@
     public double getMapLatitude() {
         return Double.parseDouble(mapLatitute);
     } // End getMapLatitude method
+
+    /**
+     * Stores the position and zoom together; the map shows them on the next loadMainMap.
+     */
+    public void setGeoPoint(double latitude, double longtitute, int zoomLevel) {
+        setGeoPoint(latitude, longtitute);
+        setZoomLevel(zoomLevel);
+    } // End setGeoPoint method
+
+    /**
+     * Only stores the value; the map shows it on the next loadMainMap.
+     */
+    public void setZoomLevel(int zoomLevel) {
+        mapZoom = String.valueOf(zoomLevel);
+    } // End setZoomLevel method
+
+    public int getZoomLevel() {
+        // The value from the attributes may be stored as "15.0", so it is parsed as a double; an
+        // empty value makes parseDouble throw NumberFormatException.
+        return (int) Double.parseDouble(mapZoom);
+    } // End getZoomLevel method
 } // End TMapViewofAtom class
